The district list remembers the selected row only by its position. When a new list is submitted and the chosen district moves, the selection stays at the old position and then refers to a different district. Callers should be able to opt in to a selection that stays with the chosen district across list updates. If that district is absent, nothing should be selected, and the selection should return when the district does, unless another choice is made meanwhile. Callers also need to ask which district is selected. Existing callers must keep today's position-based behaviour.

The adapter keeps its selection in `selectedIndex`, a plain `Int` that starts at 0. The comment above that field already admits the weakness: the value is a position, not an id, and it does not follow an item that `submitList` moves. Nothing translates the index when one list replaces another, so after an update the same number can refer to a different `RentArea`.

A small example shows the effect. Take entries with ids 10, 20 and 30 and a `selectedIndex` of 1, so id 20 is selected. Then a list with ids 5, 10, 20 and 30 is submitted. Today the index is still 1, which is now id 10, although nobody chose it. With the new option turned on, the index becomes 2 and the selection is still id 20.

The behaviour has to be opt-in. `RentListActivity` and `RentSearchActivity3` both construct the adapter without arguments and call `setSelectedIndex(0)`, which may well mean "the first row, whatever it holds". I therefore add a constructor parameter, `followSelectedItem`, that defaults to false. The no-argument call still compiles, and with the default the list-change hook returns right after calling its superclass, so the index is left alone exactly as it is now.

For the translation itself I override `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new one is in place. Overriding `submitList` looks simpler, but the diff for a non-trivial update runs in the background, so the selection could still change between the submit and the moment the list is swapped. In `onCurrentListChanged` the index still refers to `previousList`, so looking the entry up there gives whatever is selected at that moment. To find it again I reuse `DIFF_CALLBACK.areItemsTheSame`, so the selection and the diff agree on what counts as the same entry, and an entry whose other fields change keeps its selection.

No extra notification is needed for the entry that is followed. The diff updates are dispatched before `onCurrentListChanged` runs, but rows are bound in a later layout pass, so any row bound because of the update already sees the translated index. A row that merely moves keeps its view, and its selected state travels with it. Calling `notifyDataSetChanged` here would also give a correct picture, but it would throw away the move and insert animations that `ListAdapter` provides.

The harder case is an entry that disappears. Leaving the index alone would select whichever district takes its place, which is the very problem I am solving. Falling back to row 0 would select something the user did not pick. So the index becomes `RecyclerView.NO_POSITION`, which matches no row. A screen may also clear the list while it reloads, and forgetting the choice at that point would make the option useless there. For that reason I keep the vanished entry in `missingItem` and look for it in each later list.

For example, with id 20 selected, submitting ids 10 and 30 gives an index of -1 and stores id 20 in `missingItem`. Submitting ids 30 and 20 after that gives `previousList.getOrNull(-1)`, which is null, so `missingItem` is used and the index becomes 1. If the user picks a row in between, the index is valid again, so the entry at that index wins over the remembered one. An explicit `setSelectedIndex` call clears `missingItem`, because it may be made while the list is empty, when no entry at the index could take precedence. On the very first submission both lookups are null and the method returns early, so a starting index set beforehand survives.

One limit remains and belongs in a comment. With the option on, an index passed to `setSelectedIndex` refers to the list in place when the update is applied. A caller that submits a list and immediately sets an index meant for that new list would have it read against the old one. Such a caller should set the index from the commit callback of `submitList` instead. Ids also need to be unique within a list, since the search takes the first match, but the diff callback depends on ids in the same way.

Because a selection can now be empty, a caller needs a way to find that out. I add `getSelectedItem`, which reads the entry at `selectedIndex` from `currentList` and returns null if there is none. It works in both modes. Its comment records that the item listener runs before a tap is stored, so a call made inside the listener still returns the previous choice.

A test should first check that, with the default constructor, index 1 stays 1 after an insertion at the top. With the option on, it should cover an entry that moves, one whose other fields change, one that vanishes and comes back, and a list that is emptied and refilled. It should also check that a `setSelectedIndex` call made while the entry is missing wins over the remembered entry, and that a starting index set before the first list is kept.

@@ -4,6 +4,9 @@
  * position. Each view holder reaches them through its adapter reference, so a tap writes the
  * shared index and a full rebind repaints the highlight. setSelectedIndex only stores a value, so
  * a starting selection other than row 0 should be set before the rows first bind.
+ *
+ * By default the selection stays at its position when a new list is submitted. With
+ * followSelectedItem it stays with the selected entry instead.
  */
 package com.nn.nnstore.adapter
 
@@ -17,7 +20,12 @@
 import com.nn.common.bean.RentArea
 import com.nn.nnstore.databinding.ItemPopupFilerGameListBinding
 
-class PopupFilterDistrictListAdapter1 :
+/**
+ * @param followSelectedItem when true, a newly submitted list keeps the selection on the same
+ * entry, matched by id, instead of on the same position. While that entry is absent no row is
+ * selected, and the selection returns with the entry unless another one is chosen first.
+ */
+class PopupFilterDistrictListAdapter1(private val followSelectedItem: Boolean = false) :
     ListAdapter<RentArea, PopupFilterDistrictListAdapter1.PopupFilterGameListViewHolder>(
         DIFF_CALLBACK
     ) {
@@ -42,9 +50,16 @@
         null                  // 条目点击监听
     /**
      * This is a position, not an id. It starts at 0, so the first row shows as selected until
-     * changed, and it does not follow an item that submitList moves.
+     * changed. It follows an item that submitList moves only when followSelectedItem is set, and
+     * is then NO_POSITION while the selected item is absent from the list.
      */
     private var selectedIndex = 0                           //  选中的索引
+
+    /**
+     * The selected entry that the current list no longer contains, kept so that a later list can
+     * restore it. Only used with followSelectedItem.
+     */
+    private var missingItem: RentArea? = null
 
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupFilterGameListViewHolder {
@@ -60,6 +75,27 @@
     override fun onBindViewHolder(holder: PopupFilterGameListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    // 列表更新后,让选中项跟随原条目
+    override fun onCurrentListChanged(
+        previousList: MutableList<RentArea>, currentList: MutableList<RentArea>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedItem) return
+        // The index still refers to the previous list here. Before the first list there is no
+        // entry to follow, so a starting index is kept as it is.
+        val selectedItem = previousList.getOrNull(selectedIndex) ?: missingItem ?: return
+        val newIndex = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(selectedItem, it) }
+        // Rows are bound after this call, so they already see the new index. A row that only moves
+        // keeps its view and its highlight, so nothing has to be notified.
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+            missingItem = null
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION
+            missingItem = selectedItem
+        }
     }
 
     // 创建ViewHolder类
@@ -100,5 +136,16 @@
     fun setSelectedIndex(selectedIndex: Int) {
         // Nothing is notified here, so the new index appears only when rows bind again.
         this.selectedIndex = selectedIndex
+        // An explicit choice replaces an entry that is waiting to return. With followSelectedItem,
+        // an index meant for a newly submitted list should be set from submitList's commit callback.
+        missingItem = null
+    }
+
+    /**
+     * Returns the entry at the selected position, or null if the current list has none there. The
+     * item listener runs before a tap is stored, so inside it this is still the previous choice.
+     */
+    fun getSelectedItem(): RentArea? {
+        return currentList.getOrNull(selectedIndex)
     }
 }
